Adding an intent with its parents to the task stack is not all-or-nothing. When a parent activity name in the chain cannot be found, the parents already walked stay in the list even though the call throws, so a caller that recovers and launches later starts stale activities. Parent metadata that loops back on itself (an activity naming itself, or two activities naming each other) is never detected, so the call never returns and the list grows without bound. A failed call should leave the stack as it was, and a looping chain should be rejected with an IllegalArgumentException.

The method first resolves a target component for the incoming intent, then walks parent metadata upward through `ComposeUtilsKt.resolveParentIntent`. Each parent intent is inserted at the fixed index `insertAt`, which is the list size before the walk began. The walk stops when the resolver returns null. A `PackageManager.NameNotFoundException` is logged and rethrown as an `IllegalArgumentException`. The comment on that catch says outright that any parents already inserted stay in the list.

That leftover state is the first problem. The walk mutates the shared `intents` list as it goes, so an exception halfway through leaves a partial chain behind. Take a chain where A's parent is B, B's parent is C, and C names a missing activity. Today B is inserted, then C at the same index, then the lookup fails. The caller sees an exception, but the list now ends with C and B. If the caller catches it and later calls `startActivities2`, those two orphans launch at the root of the task without the activity they were meant to sit under.

The second problem is that the loop has no notion of where it has been. It ends only when the resolver returns null or throws. If A declares B as parent and B declares A, the loop alternates forever and keeps inserting intents until memory runs out. A self-parent does the same with a single component. Bad metadata like this should be treated the same way as a missing name: the call fails cleanly.

I can see two ways to make the failure atomic. One is to collect parents into a local list and splice it in only after the walk succeeds. The other is to keep inserting in place and, on any failure, clear the range the walk touched. I prefer the second. Because every insert lands at `insertAt` and nothing else is appended during the walk, the new parents occupy exactly `insertAt` up to the current size. `intents.subList(insertAt, intents.size()).clear()` removes them and nothing else. That keeps the insertion logic and its ordering comment as they are, and a small private helper can do the rollback on both failure paths.

For loops I track every component seen in a `HashSet`, seeded with the target. The target has to be included so that a chain returning to the starting activity counts as a loop. After each parent is inserted, its component is added to the set. If `add` returns false, I roll back and throw an `IllegalArgumentException` that names the repeated component. I build the message with string concatenation rather than a call on `parent`, so a null component cannot turn the error into a NullPointerException. This throw happens inside the try, but it is not a `NameNotFoundException`, so the catch does not intercept it and log it as a bad name. The new import is `java.util.HashSet`.

With the fix, the missing-name example leaves the list exactly as it was before the call and still throws the same wrapped exception with the same log line. In the A/B loop, B is inserted, the next step yields A, A is already in the set, the range is cleared, and the call throws instead of spinning. With A as its own parent, A's parent intent is inserted once and then rejected. A normal chain behaves as before. A target that does not resolve still appends `nextIntent` alone. `nextIntent` is still appended only after a successful walk, so it never needs rolling back.

Some edge cases do not change. Intents queued by earlier successful calls sit below `insertAt` and are never touched by the rollback. If `resolveParentIntent` throws something unchecked, the partial chain still remains, but that path is probably outside this method's contract, and I leave it alone rather than widening the catch. The catch comment becomes false and needs rewording, and the class header comment should state that a failed chain leaves the stack unchanged.

Tests should pin down three things. After a `NameNotFoundException` partway up the chain, the list equals its prior contents and the exception is still an `IllegalArgumentException`. A two-node loop and a self-parent both throw and leave the list unchanged. A list that already holds intents from a previous call keeps them after a failing call.

@@ -2,7 +2,8 @@
  * Holds either cookies parsed from request headers or a stack of activity intents, chosen by the
  * constructor and recorded in mode. In mode 0, holder is a name-to-value map and iteration yields
  * cookie names. In mode 1, holder is a Context and iteration yields the queued intents. Intents
- * are queued behind their parent chain and then launched together as one task stack.
+ * are queued behind their parent chain and then launched together as one task stack. A parent
+ * chain that cannot be resolved, or that loops back on itself, leaves the stack unchanged.
  */
 package app.server;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class IntentStack implements Iterable {
@@ -71,21 +73,36 @@
             // nearer ones and the chain reads from the root down, followed by nextIntent. If no
             // target resolves, nextIntent is still appended alone.
             int insertAt = intents.size();
+            // Every component met so far, starting with the target, so that parent metadata that
+            // leads back to an earlier activity is rejected instead of walked forever.
+            HashSet<ComponentName> visited = new HashSet<>();
+            visited.add(target);
             try {
                 Intent parentIntent;
                 ComponentName parent = target;
                 while ((parentIntent = ComposeUtilsKt.resolveParentIntent(context, parent)) != null) {
                     intents.add(insertAt, parentIntent);
                     parent = parentIntent.getComponent();
+                    if (!visited.add(parent)) {
+                        discardParents(insertAt);
+                        throw new IllegalArgumentException("Activity parent metadata loops back to " + parent);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // A bad parent name is logged and then rethrown as IllegalArgumentException, which
-                // leaves any parents already inserted in the list.
+                // A bad parent name is logged and then rethrown as IllegalArgumentException, after
+                // the parents already inserted for this intent are taken out of the list again.
+                discardParents(insertAt);
                 v0_2.d("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
                 throw new IllegalArgumentException(e);
             }
         }
         intents.add(nextIntent);
+    }
+
+    // Parents of one intent all occupy the range from insertAt to the end of the list, since
+    // nextIntent is appended only after the walk succeeds.
+    private void discardParents(int insertAt) {
+        intents.subList(insertAt, intents.size()).clear();
     }
 
     public void startActivities2() {
